The toolbar settings holder can say whether the first end picture is visible, but it has no way to carry a visibility status for the second or third picture. A screen that wants to declare, for example, a hidden second icon or a third icon that starts out invisible cannot say so through this object. The holder should carry a visibility status for each of the three end pictures, so that every picture can be described completely. It should also be possible to set all three in one construction. Existing constructors and getters must behave as they do now.

The class is a plain Serializable bag of toolbar settings. Each end picture is a layout ID and resource ID pair, and only the first pair has a companion field, picture1EndVisibilityStatus. The five-argument constructor is the only one that sets it, and the setter can change it later. The second and third pairs have no visibility field at all, so the model can describe the first picture fully but only half-describe the other two.

The base activity shows what that status means. It passes getPicture1EndVisibilityStatus() straight into View.setVisibility, so the stored values are the Android visibility constants. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. For the second and third pictures, the base activity picks VISIBLE or GONE on its own, depending on whether the layout and resource IDs are non-zero. A screen cannot ask for anything else, because the holder has nowhere to put the request. That asymmetry is the gap I want to close in the model.

I will add two int fields, picture2EndVisibilityStatus and picture3EndVisibilityStatus, next to the existing visibility field. Each gets a getter and a setter in the same style as the rest of the class. They sit in their own declaration, with a short comment saying they use the same form as picture1EndVisibilityStatus. A default of 0 reads as VISIBLE. That matches what the base activity already does for a second or third picture whose IDs are both set, so objects built the old way still make sense when someone reads the new getters.

I also want one constructor that sets all three pictures with their statuses, so a caller does not have to construct and then call two setters. I looked at reusing an existing arity, and that does not work. An eight-argument form of title layout, title and three (layout, resource) pairs already exists as (int, String, int, int, int, int, int, int). A variant with visibility for only the first two pictures would have exactly that signature and would not compile. So the new constructor takes all eleven values: title layout ID, title, and then layout ID, resource ID and visibility status for each of the three pictures in turn. That signature is unique, and the order follows the one the five-argument constructor already uses for the first picture.

Inside the new constructor I chain to the eight-argument constructor for the IDs and the title, then assign the three statuses. That keeps the pair assignments in one place. The chained call passes the pairs positionally, so the chain has to be read carefully. Its arguments must be titleLayoutId, title, picture1EndLayoutId, picture1EndResourceId, picture2EndLayoutId, picture2EndResourceId, picture3EndLayoutId and picture3EndResourceId, with none of the status values mixed in.

Several comments become false and need mending. The header says the class holds a visibility status for the first picture only. The field comment says picture1EndVisibilityStatus is set only by the five-argument constructor and the picture3 pair only by the eight-argument one; the eleven-argument constructor now sets both. The five-argument constructor calls itself the only one that sets the first status, which is no longer true. The eight-argument constructor calls itself the only one that sets all three pairs and says "the visibility status" stays 0; now all three statuses stay 0 there, and it is no longer the only one. The six-argument constructor's note should also say that the second picture's status stays 0 along with the first.

Existing behaviour stays the same. No existing constructor changes its body, no getter changes, and the two-int constructor still binds to the second picture pair. The other callers build objects through the one-int constructor or through the multi-argument forms, and read back the same values as today. The view model copies only the back button ID onto a new object, so it is unaffected. The base activity does not read the new fields yet. It keeps choosing VISIBLE or GONE for pictures two and three by itself until it is taught to read the new getters.

There is one serialization consequence. The class declares no serialVersionUID, so adding fields changes the computed one. These objects are probably only handed between screens of the same running app build, never written to disk or sent to a server. If so, that shift does not matter, but it is worth keeping in mind. Pinning a serialVersionUID now would not help old bytes either, so I leave the serialization setup as it is.

Take new ToolbarInformations(t, "x", a, b, c, d, e, f) as a concrete case. It sets the title layout, the title and three pairs. Today getPicture1EndVisibilityStatus() returns 0, and there is no way to ask about the second picture. After the change, getPicture2EndVisibilityStatus() and getPicture3EndVisibilityStatus() also return 0, and every pair getter returns what it returns now.

Now take the new eleven-argument form, called with t, "x", a, b, 0, c, d, 8, e, f, 4. It yields getPicture1EndLayoutId() a and getPicture1EndResourceId() b, with status 0. The second pair is c and d with status 8, and the third is e and f with status 4. getPicture3EndResourceId() returns f and getPicture3EndLayoutId() returns e, in the same order as the eight-argument form.

A test should pin down exactly that mapping for the eleven-argument constructor, so a swapped argument in the chained call shows up. It should also check that the older constructors leave both new statuses at 0. Finally, each new setter should round-trip through its getter without disturbing the first picture's status.

@@ -1,7 +1,7 @@
 /*
  * A Serializable holder for a toolbar's settings, all of them int IDs plus one title string: a
  * back button ID, a title layout ID and text, up to three end pictures each given as a layout ID
- * and resource ID pair, and a visibility status for the first picture. Each constructor fills a
+ * and resource ID pair, and a visibility status for each of those pictures. Each constructor fills a
  * different subset of fields and leaves the rest at their Java defaults, 0 or a null title.
  * Because of this, a reader of the getters cannot tell an unset ID from an explicit 0. The setters
  * can fill in or overwrite any field after construction.
@@ -25,10 +25,17 @@
      */
     private  int picture1EndLayoutId ,picture1EndResourceId ,  picture2EndLayoutId , picture2EndResourceId ;
     /**
-     * picture1EndVisibilityStatus is set only by the five-argument constructor, and the picture3
-     * pair only by the eight-argument one.
+     * picture1EndVisibilityStatus is set only by the five-argument and eleven-argument
+     * constructors, and the picture3 pair only by the eight-argument and eleven-argument ones.
      */
     private int picture1EndVisibilityStatus, picture3EndResourceId ,picture3EndLayoutId  ;
+
+    /**
+     * Visibility statuses for the second and third pictures, in the same form as
+     * picture1EndVisibilityStatus. Only the eleven-argument constructor or the setters give them
+     * a value other than 0.
+     */
+    private int picture2EndVisibilityStatus, picture3EndVisibilityStatus ;
     private String title;
 
     /**
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The only constructor that sets picture1EndVisibilityStatus; it does not touch the picture2
-     * or picture3 pairs.
+     * Sets picture1EndVisibilityStatus along with the first picture; it does not touch the picture2
+     * or picture3 pairs or their visibility statuses.
      */
     public ToolbarInformations(int titleLayoutId ,String title , int picture1EndLayoutId ,int picture1EndResourceId , int picture1EndVisibilityStatus) {
         this.titleLayoutId = titleLayoutId;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Leaves picture1EndVisibilityStatus at 0 even though the first picture is set.
+     * Leaves picture1EndVisibilityStatus and picture2EndVisibilityStatus at 0 even though both
+     * pictures are set.
      */
     public ToolbarInformations(int titleLayoutId ,String title , int picture1EndLayoutId ,int picture1EndResourceId , int picture2EndLayoutId ,int picture2EndResourceId) {
         this.titleLayoutId = titleLayoutId;
@@ -93,7 +101,8 @@
 
 
     /**
-     * The only constructor that sets all three picture pairs; the visibility status stays 0.
+     * Sets all three picture pairs; all three visibility statuses stay 0. Use the eleven-argument
+     * form to give each picture its own visibility status.
      */
     public ToolbarInformations(int titleLayoutId ,String title , int picture1EndLayoutId ,int picture1EndResourceId , int picture2EndLayoutId ,int picture2EndResourceId,int picture3EndLayoutId ,int picture3EndResourceId) {
         this.titleLayoutId = titleLayoutId;
@@ -106,6 +115,17 @@
         this.picture3EndResourceId = picture3EndResourceId ;
     }
 
+    /**
+     * Sets all three picture pairs, each followed by its own visibility status, in the order
+     * layout ID, resource ID, visibility status.
+     */
+    public ToolbarInformations(int titleLayoutId ,String title , int picture1EndLayoutId ,int picture1EndResourceId , int picture1EndVisibilityStatus , int picture2EndLayoutId ,int picture2EndResourceId , int picture2EndVisibilityStatus , int picture3EndLayoutId ,int picture3EndResourceId , int picture3EndVisibilityStatus) {
+        this(titleLayoutId, title, picture1EndLayoutId, picture1EndResourceId, picture2EndLayoutId, picture2EndResourceId, picture3EndLayoutId, picture3EndResourceId);
+        this.picture1EndVisibilityStatus = picture1EndVisibilityStatus ;
+        this.picture2EndVisibilityStatus = picture2EndVisibilityStatus ;
+        this.picture3EndVisibilityStatus = picture3EndVisibilityStatus ;
+    }
+
 
     public int getBtnBackId() {
         return btnBackId;
@@ -187,6 +207,22 @@
         this.picture3EndLayoutId = picture3EndLayoutId;
     }
 
+    public int getPicture2EndVisibilityStatus() {
+        return picture2EndVisibilityStatus;
+    }
+
+    public void setPicture2EndVisibilityStatus(int picture2EndVisibilityStatus) {
+        this.picture2EndVisibilityStatus = picture2EndVisibilityStatus;
+    }
+
+    public int getPicture3EndVisibilityStatus() {
+        return picture3EndVisibilityStatus;
+    }
+
+    public void setPicture3EndVisibilityStatus(int picture3EndVisibilityStatus) {
+        this.picture3EndVisibilityStatus = picture3EndVisibilityStatus;
+    }
+
     /**
      * Returns null for objects built by the (int) or (int, int) constructors unless setTitle was
      * called.
